The round download indicator cannot show a download whose total size is not known yet. When the maximum is 0 (for example before a file size has arrived), it just shows a static "0%" with no arc, even while bytes are coming in, so it looks stalled. In that state the ring should show a continuously spinning arc and no percentage. Once a real maximum is set, it should go back to the normal percentage display. Also, a redraw that runs while another thread changes the maximum must never show a percentage above 100.

Today the view stores `max` and `progress` behind the object's lock. `setMax` and `setProgress` clamp them there and call `postInvalidate`, so a download thread can feed them directly. `onDraw` draws a grey circle, then an arc from -90 degrees sweeping `360f * percent / 100f`, then the percentage text. `percent` is `max > 0 ? (int) (100L * progress / max) : 0`. So whenever `max` is 0 the arc sweeps nothing and the text reads "0%", whatever `progress` holds.

That is a real gap for this view's one job. The adapter passes the music file size straight into `setMax` and then feeds the loaded size into `setProgress`. If the size is not known yet and comes through as 0, `setMax` stores 0. `setProgress` then applies only the lower bound, as its own comment says, and the user sees a frozen "0%" while data is arriving. A state with an unknown total deserves its own look: an indeterminate spinner.

I want the indeterminate state tied to `max == 0` and nothing else. That value already means "no usable total", because `setMax` turns negatives into 0. Adding a separate flag that callers must flip would mean changing the adapter, and it would let the flag and `max` disagree. So a maximum of 0 becomes the trigger. A small public `isIndeterminate()` lets callers or tests ask which mode the view is in, without knowing that rule.

For the drawing, the grey ring and the oval stay as they are. When the snapshot of `max` is not positive, I draw a fixed arc of `INDETERMINATE_SWEEP` (90 degrees). Its start angle comes from `SystemClock.uptimeMillis()` modulo `ROTATION_PERIOD_MS` (1000 ms), offset from -90 so the cycle starts at twelve o'clock and moves clockwise like the determinate arc. No text is drawn. Then I call `postInvalidateDelayed(FRAME_DELAY_MS)` and return.

Deriving the angle from the clock, rather than keeping a counter that each frame increments, keeps the speed right even when frames are dropped. It also means no extra state has to be guarded by the lock. I considered a `ValueAnimator`, but it needs start and stop handling on attach, detach and mode changes. Scheduling the next frame from `onDraw` stops by itself once the view leaves the indeterminate state, is not drawn, or is detached; in the detached case the delayed invalidate probably does nothing. `postInvalidateDelayed` exists on every API level, so I don't need to depend on a newer frame callback.

While reworking `onDraw` I also fix an unsynchronized read. The method reads `max` for the test, then `progress`, then `max` again, all without the lock. Suppose a worker thread calls `setMax(100)` while `max` is 1000 and `progress` is 800. `setMax` writes `max = 100` first and `progress = 100` after. A draw that runs between those writes can see `max` as 100 and `progress` as 800 and compute 800%. To prevent that, I copy both fields into locals inside `synchronized (this)` at the top of `onDraw`. The setters only do arithmetic and a non-blocking `postInvalidate` while they hold the lock, so the UI thread waits at most a few instructions and cannot deadlock.

With a consistent snapshot and a positive maximum, the existing clamping keeps `progress` at or below `max`. `setProgress` clamps to `max`, and `setMax` pulls `progress` down. So `percent` stays within 0..100 and the determinate branch needs no extra clamp. One case to think through: `max` is 0 and progress climbs to 500, then `setMax(1000)` arrives. The stored 500 is below the new max and is kept, so the view switches straight from spinning to 50%. If `setMax(100)` arrives instead, progress is pulled to 100 and the view shows 100%.

Two examples, present and new. With `setMax(200)` and `setProgress(37)`, both versions compute 3700 / 200 = 18 and draw an 18% label with a 64.8 degree arc; that path is only moved behind the snapshot. With `setMax(0)` and `setProgress(500)`, the present lines draw the grey ring, a zero-length arc and "0%". The new lines draw the grey ring and a 90 degree arc and skip the text. For a frame at uptime 1250 ms, the phase is 250, so the start is -90 + 90 = 0 degrees: the arc runs from three o'clock to six o'clock. A quarter second later it has moved another quarter turn.

Several comments become false and need fixing. The file header says setMax and setProgress clamp and that onDraw reads the fields; it needs to describe the spinner and the locked snapshot. The comment in `setProgress` promises that onDraw shows 0% when max is 0, and must now say a spinning arc is shown. The comment in `setMax` should mention that a 0 or negative maximum switches the view to the spinner. The worked-example comment about the long product stays true and stays next to the percentage computation.

The new constants sit with the other fields as `private static final`. The import for `android.os.SystemClock` goes with the other android imports. Public signatures do not change, so the adapter's `setMax`, `setProgress(0)` and `setProgress(loadsize)` compile and behave as before whenever the size is positive. The only visible difference is the spinner when it is 0, which is the point of the task.

A test should pin down several things. `isIndeterminate()` is true after `setMax(0)` or `setMax(-5)` and false after `setMax(200)`. The 37-of-200 case still gives `getProgress()` 37. Progress set while max is 0 survives a later larger `setMax` and is pulled down by a smaller one. A drawing test with a mocked canvas should check that the determinate mode calls `drawText` with "18%", and that the indeterminate mode calls `drawArc` with a sweep of 90 and no `drawText`. A concurrency check can hammer `setMax` from one thread while drawing from another and assert that no label above "100%" appears.

@@ -2,7 +2,8 @@
  * Draws progress as a ring: a grey full circle, a colored arc from twelve o'clock clockwise
  * covering the percentage, and the percentage as centered text. setMax and setProgress clamp the
  * values under the object's lock and call postInvalidate, so they can be called off the UI thread.
- * onDraw reads the fields to repaint.
+ * onDraw copies both fields under the same lock before repainting. When max is 0 the total is
+ * unknown, so instead of a percentage a quarter arc spins around the ring until a real max is set.
  */
 package com.bu54.teacher.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,13 @@
  * middle.
  */
 public class RoundProgressBar extends View {
+
+    /** Length in degrees of the arc that spins while the total is unknown. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Time in milliseconds for the spinning arc to make one full turn. */
+    private static final long ROTATION_PERIOD_MS = 1000L;
+    /** Delay in milliseconds before the next frame of the spinning arc is drawn. */
+    private static final long FRAME_DELAY_MS = 16L;
 
     private int max = 100;
     private int progress = 0;
@@ -51,8 +60,17 @@
         return max;
     }
 
+    /**
+     * Returns whether the total is unknown (max is 0), in which case the view shows a spinning
+     * arc instead of a percentage.
+     */
+    public synchronized boolean isIndeterminate() {
+        return max == 0;
+    }
+
     public synchronized void setMax(int max) {
         // A negative max becomes 0, and progress is pulled down to it so it never exceeds max.
+        // A max of 0 switches the view to the spinning arc.
         this.max = Math.max(0, max);
         if (progress > this.max) {
             progress = this.max;
@@ -66,7 +84,7 @@
 
     public synchronized void setProgress(int progress) {
         // Progress is clamped to 0..max. When max is 0, only the lower bound applies, and onDraw
-        // then shows 0%.
+        // then shows the spinning arc without a percentage.
         this.progress = Math.max(0, max > 0 ? Math.min(progress, max) : progress);
         postInvalidate();
     }
@@ -82,6 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            // Copy both under the lock so a concurrent setMax cannot pair a new max with an old
+            // progress, which could otherwise show more than 100%.
+            currentMax = max;
+            currentProgress = progress;
+        }
         float stroke = ringPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
@@ -90,9 +116,19 @@
         float radius = size / 2f - stroke;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (currentMax <= 0) {
+            // The total is unknown: the arc's start follows the clock, one turn per period,
+            // starting at twelve o'clock, so dropped frames do not change the speed. The next
+            // frame is requested here and stops by itself once a real max is set.
+            long phase = SystemClock.uptimeMillis() % ROTATION_PERIOD_MS;
+            float start = -90 + 360f * phase / ROTATION_PERIOD_MS;
+            canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, arcPaint);
+            postInvalidateDelayed(FRAME_DELAY_MS);
+            return;
+        }
         // The long product avoids int overflow for large values. For example, progress 37 of max
         // 200 gives 3700 / 200 = 18, so the view shows 18% and an arc of 64.8 degrees.
-        int percent = max > 0 ? (int) (100L * progress / max) : 0;
+        int percent = (int) (100L * currentProgress / currentMax);
         canvas.drawArc(oval, -90, 360f * percent / 100f, false, arcPaint);
         textPaint.setTextSize(radius * 0.6f);
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
